When a file arrives through the room callbacks, the receiving side unpacks a file descriptor from the incoming parcel and passes it to onFileReceived. If that callback throws, nothing closes the descriptor. It stays open until the garbage collector happens to reclaim its wrapper, so a listener that fails on bad input can leak one descriptor per delivery. The fix should close a descriptor that never reached its callback successfully. The callback's exception must still reach the caller. Successful deliveries, null descriptors and every other callback must behave exactly as they do today.

For transaction code 1024, onTransact first reads an int presence flag. When the flag is non-zero it builds a ParcelFileDescriptor with ParcelFileDescriptor.CREATOR.createFromParcel. It then calls onFileReceived with that descriptor and a trailing int read straight from the parcel. Once the call returns normally, the callback owns the descriptor: it may keep it, read from it, or close it. If the callback throws instead, the stack unwinds through onTransact. The only reference to the new descriptor is the local variable, so the object becomes unreachable with a live file descriptor inside it.

No other case in this switch creates anything that holds an operating-system resource. The strings, string arrays and byte array are plain heap values. ConnectionInfo is a parcelable data object, and the strong binder in 1021 is reference-counted by the Binder runtime. The file descriptor is the only value this method creates that has to be released explicitly, so the fix belongs in the 1024 branch.

I considered catching RuntimeException around the call, closing the descriptor and rethrowing. A try/finally with a delivered flag set after the callback returns is more complete. It also covers Errors and the RemoteException the callback signature probably declares, and it never has to repeat the rethrow. The descriptor is closed only when delivered is still false and the descriptor is non-null. A normal return leaves ownership with the callback exactly as now. A null descriptor from the [0, …] form has nothing to close.

The trailing int must still be read after the descriptor, because that is where the sender wrote it. I hoist that read into a local before the try block so the call inside the try does not also read the parcel. The parcel is consumed in the same order as today: presence flag, descriptor, trailing int. The existing comment showing [1, fd, 5] and [0, 5] stays accurate.

ParcelFileDescriptor.close declares IOException, so a small private static helper does the close and swallows that exception. If a failed close replaced the callback's exception, the caller would see the wrong error. The exception that stopped delivery is the one worth reporting. The helper needs an import of java.io.IOException, following the file's existing import blocks. The onTransact javadoc currently says nothing about closing a descriptor. It gets a sentence on the descriptor being closed when the callback throws, so readers know where ownership passes.

There are two edge cases. A callback might close the descriptor itself and then throw. ParcelFileDescriptor.close is safe to call twice, so closing it again does no harm. A callback might also hand the descriptor to another thread and then throw. That is ambiguous ownership, and I treat a thrown callback as not having accepted the descriptor. This matches how the delivered flag reads. If createFromParcel itself throws, descriptor is never assigned, the try block is never entered, and nothing changes from today.

Take the parcel [descriptor token, 1, fd, 5] with an onFileReceived that throws IllegalStateException. Today onFileReceived(fd, 5) runs, the exception leaves onTransact, and fd stays open until the wrapper is collected. With the fix, the same call runs with the same arguments, delivered stays false, the finally block closes fd, and the same IllegalStateException leaves onTransact. With [token, 0, 5] and a throwing callback, both versions call onFileReceived(null, 5) and propagate the exception, and nothing is closed. With [token, 1, fd, 5] and a callback that returns normally, both versions leave fd open and owned by the callback.

A test should build a parcel with the descriptor token, flag 1, a real descriptor from a pipe, and a trailing int. It should drive onTransact with code 1024 against a stub whose onFileReceived records its arguments and then throws. The test then asserts that the recorded int matches, the exception propagates unchanged, and the recorded descriptor is closed afterwards, for example by checking getFd or that writing to the pipe's other end fails. A second case with a non-throwing callback should assert that the descriptor is still open after onTransact returns true. A third should send flag 0 and check the call receives null.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.games.internal.ConnectionInfo;
+
+import java.io.IOException;
 
 public abstract class RoomServiceCallbacksStub extends Binder implements RoomServiceCallbacks
 {
@@ -45,7 +47,8 @@
     /**
      * Each listed code calls its callback on the calling Binder thread and returns true; unknown
      * codes go to Binder.onTransact. Nothing is written to reply except for the descriptor query,
-     * since every callback returns void.
+     * since every callback returns void. A file descriptor unpacked for onFileReceived is closed
+     * again when that callback throws, because it was never handed over.
      */
     @Override
     public boolean onTransact(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
@@ -208,7 +211,21 @@
                 else {
                     descriptor = null;
                 }
-                this.onFileReceived(descriptor, parcel.readInt());
+                // The trailing int is still read after the descriptor, keeping the sender's order.
+                final int trailingInt = parcel.readInt();
+                // Until onFileReceived returns normally the descriptor belongs to this call, so it
+                // is closed here when the callback throws instead of staying open until the
+                // wrapper happens to be collected. The exception itself still propagates.
+                boolean delivered = false;
+                try {
+                    this.onFileReceived(descriptor, trailingInt);
+                    delivered = true;
+                }
+                finally {
+                    if (!delivered && descriptor != null) {
+                        closeUndelivered(descriptor);
+                    }
+                }
                 break;
             }
             case 1025: {
@@ -221,6 +238,19 @@
         }
         // Only the listed codes reach this line, because the default case has already returned.
         return handled;
+    }
+
+    /**
+     * Closes a descriptor that never reached its callback. A failure to close is ignored, since
+     * the exception that stopped the delivery is the one the caller needs to see.
+     */
+    private static void closeUndelivered(final ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        }
+        catch (IOException e) {
+            // Nothing more can be done with a descriptor that fails to close.
+        }
     }
 
     public RoomServiceCallbacksStub() {
